The container contract describes a two-step lookup: hand the container the entities that will be looked up (`preload`), then ask for each counterpart (`findEntity`). Nothing ties these steps together. Every caller that matches a batch writes the same preload-then-loop code, and nothing stops it from forgetting the preload and losing the batched load.

I'd like a ready-made way, usable with any container, to:
- match a whole batch of entities in one call, with the preload done first and the results in input order;
- get the entities of a batch that have no counterpart yet, since those are the ones that must be added on that side.

The interface today is a bare set of abstract methods. `preload` takes a raw `List` of entities and its comment says it exists so a container can load those entities at once before they are looked up. `findEntity` returns the counterpart of one entity, or `null`.

The two only pay off when used together, in that order. The sync processor does this itself; it calls `remote.preload(preload)` before looking entities up. Nothing in the interface expresses that pairing. Any other code that matches a batch of entities against a container has to rebuild the list, call `preload`, loop over `findEntity` and collect the results. If the preload is skipped, everything still works, just one entity at a time, so the mistake is silent.

The obvious fix would be a new abstract method on the interface, such as a batch `findEntities`. That would break every implementation: `ContactsSource`, `VCalendarComponent`, `EventGroup`, `Contact`, `Group`, `CalendarEventSource` and the rest would all stop compiling until each one grows the method. A default method would avoid that, but the file still uses a raw `List` and probably targets an older language level, so I don't want to depend on default methods.

A nested static helper class inside the interface works on every Java version and leaves all implementations untouched. It can only call the contract the interface already defines, which is exactly what I want. The helper should not know anything about contacts or calendars, only about `preload` and `findEntity`.

The helper gets two methods with a private constructor, since it is never instantiated.

The first, `findEntities(container, entities)`, does three things:
- copies the given array into a fresh `ArrayList` and passes it to `container.preload`;
- asks `findEntity` for each entity;
- returns an `Element[]` of the same length, where position i holds the counterpart of `entities[i]` or `null`.

I copy into an `ArrayList` rather than passing `Arrays.asList` because some implementation may keep or modify the list it receives. A fixed-size view backed by the caller's array would either throw or write through into the caller's data.

The second, `findUnmatched(container, entities)`, builds on the first. It returns, in input order, the entities whose counterpart is `null`. These are the entities the processor would have to add on the other side.

For example, take a container that holds counterparts `A'` and `B'` for entities `A` and `B`, and the input `[A, C]`:
- Today, a caller that forgets to preload gets `A'` and `null` from two separate `findEntity` calls, with no batched load.
- With the helper, `findEntities` first preloads the list `[A, C]`, then returns `[A', null]`, and `findUnmatched` returns `[C]`.

For an empty array, `preload` receives an empty list, `findEntities` returns an empty array and `findUnmatched` an empty list. Containers should already cope with an empty preload, since the processor can hand them one when a side is empty. A `null` array is a caller error and fails with a `NullPointerException` in the helper, the same as iterating it anywhere else would.

Besides the helper itself, the comments on `preload` and `findEntity` should point to it so that people reading the contract find the batch path. The file needs an import of `java.util.ArrayList`; `List` and `Element` are already imported. No existing method signature changes, so every caller and implementer compiles as before and gets the same results.

A test should use a small fake container that records what `preload` receives and maps known entities to counterparts. It should pin down that:
- `preload` is called exactly once, before any `findEntity`, with all input entities in order;
- `findEntities` keeps positions and puts `null` where there is no match;
- `findUnmatched` returns exactly the unmatched inputs in their original order;
- changing the list passed to `preload` does not affect the caller's array.

@@ -1,6 +1,7 @@
 package org.dmfs.sync;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.dmfs.calsync.SyncDataException;
@@ -37,6 +38,7 @@
 
 	/**
 	 * Gives the container the entities that are going to be looked up, so it can load them at once.
+	 * {@link Lookup#findEntities(SyncEntityContainer, Element[])} calls this before looking the entities up.
 	 */
 	public abstract void preload(List entities);
 
@@ -63,7 +65,8 @@
 
 
 	/**
-	 * Returns the entity of this container that stands for the given one, <code>null</code> if there is none.
+	 * Returns the entity of this container that stands for the given one, <code>null</code> if there is none. To look up many
+	 * entities at once use {@link Lookup#findEntities(SyncEntityContainer, Element[])}.
 	 */
 	public abstract Element findEntity(Element entity);
 
@@ -86,4 +89,55 @@
 	 */
 	public abstract String getSyncId();
 
+
+	/**
+	 * Helpers that look up entities in any {@link SyncEntityContainer}.
+	 */
+	public static final class Lookup
+	{
+		private Lookup()
+		{
+		}
+
+
+		/**
+		 * Preloads the given entities in the container and returns the counterpart of each of them, in the same order. An element
+		 * of the result is <code>null</code> if the container has no entity that stands for the entity at the same position.
+		 */
+		public static Element[] findEntities(SyncEntityContainer container, Element[] entities)
+		{
+			List<Element> preload = new ArrayList<Element>(entities.length);
+			for (Element entity : entities)
+			{
+				preload.add(entity);
+			}
+			container.preload(preload);
+
+			Element[] result = new Element[entities.length];
+			for (int i = 0; i < entities.length; ++i)
+			{
+				result[i] = container.findEntity(entities[i]);
+			}
+			return result;
+		}
+
+
+		/**
+		 * Returns the given entities that have no counterpart in the container, in their original order.
+		 */
+		public static List<Element> findUnmatched(SyncEntityContainer container, Element[] entities)
+		{
+			Element[] found = findEntities(container, entities);
+			List<Element> result = new ArrayList<Element>();
+			for (int i = 0; i < entities.length; ++i)
+			{
+				if (found[i] == null)
+				{
+					result.add(entities[i]);
+				}
+			}
+			return result;
+		}
+	}
+
 }
